The login configuration parser does not check its own assumptions about where the reader stands. Its main loop and its skipping of unknown elements both stop only on an end tag. If the document ends before LoginConfiguration closes, and the XML parser is lenient enough to report the end rather than fail, both loops spin forever on the same event. A section that stops in the wrong place is not caught either, and the sections after it are quietly dropped. Parsing should always finish, and should fail with a clear message naming the element involved.

The parse method requires the LoginConfiguration start tag and then loops while parser.next() is not an END_TAG. Text, comments and anything else that is not a START_TAG is passed over with a continue. Known sections are handed to InfoBanner.parse or ConfigSection.parse. An unknown element is skipped by an inline loop that counts depth until it reaches zero. The comment above the loop states the contract: every section parser, and the skip, must leave the parser on its own end tag, so that the end tag which stops the loop belongs to LoginConfiguration.

Neither loop treats END_DOCUMENT as a reason to stop. The XmlPullParser contract only says that further calls to next() at END_DOCUMENT may throw, so a parser that does not throw can keep returning END_DOCUMENT. In the main loop that event is not END_TAG, so the loop continues. It is not START_TAG either, so the body continues again, and this never ends. In the skip loop, END_DOCUMENT adds zero to depth, so a depth still above zero never changes. A strict parser probably throws on a premature end of input itself. The code should not depend on that, though, because a relaxed or lenient implementation would turn a truncated response into a hung login screen.

Take "<LoginConfiguration>text" cut off there. At present the main loop sees TEXT and continues, then sees END_DOCUMENT over and over. Or take "<LoginConfiguration><Extra><a/>" with nothing after it. The skip starts at depth 1, goes to 2 on the start of a, back to 1 on its end, and then stays at 1 on every END_DOCUMENT. With the new code, both inputs fail with an XmlPullParserException. The messages are "Document ended inside LoginConfiguration" and "Document ended inside Extra", and the parser's position is attached by the exception's constructor.

The second weakness is the contract in the comment. Nothing enforces it. Suppose a section parser returns one event early, say on the END_TAG of its last child. The main loop then calls next(), lands on the section's own end tag, and stops, believing LoginConfiguration is finished. Every section after that one is left at null, and the caller's null checks on getFeatures and getLoginMethods treat that as "not configured". That silently changes which login methods and features the app shows. After each section parser returns, I want to confirm that the parser is on an END_TAG whose name equals the name that started the section, and to throw otherwise.

I put the one-step advance into a small private static helper that calls next() and throws on END_DOCUMENT. I also move the depth-counting skip into its own helper that uses the same advance and reads the element's name for its message. Both are used in more than one place, or benefit from having a name. The main loop condition and the skip then share one definition of "advance, but never past the end". I considered adding an END_DOCUMENT branch to each loop separately, but that would repeat the same check and message twice. I also considered guarding the loops with an iteration limit, which would hide the real fault instead of naming it.

For the section-end check I compare against name, the string read from the start tag, with equals and not equalsIgnoreCase. The start and end tags of one element carry the same name in well-formed XML, even though the matching of section names against "InfoBanner", "Features" and "LoginMethods" stays case-insensitive. I write a check by hand instead of using parser.require with END_TAG, so the message can say which section left the parser out of place. After the loop I add parser.require for the LoginConfiguration end tag. With the other checks in place it should always pass, but it makes the method's promise about where it leaves the parser explicit and cheap to trust.

Valid input behaves as before. A well-formed document never reaches END_DOCUMENT inside the element. The section parsers, going by the comment's contract, probably already end on their own end tags, so the new check passes silently. Repeated sections still replace earlier ones, unknown elements are still skipped whole, and the three getters return what they returned before. The method's throws clause already names XmlPullParserException, so the caller in the login service client, which calls parse and wraps failures, needs no change.

One edge case is an unknown element that is empty, such as <Extra/>. The skip's first advance returns its END_TAG, depth drops to zero, and the parser sits on that end tag as required. Another is a document that ends right after a section parser returns. The next main-loop advance catches it with LoginConfiguration in the message. Whitespace and comments between sections are still ignored by the continue.

A limit remains: a truncated document that ends inside a section is first read by InfoBanner.parse or ConfigSection.parse. Whether those loops stop on END_DOCUMENT has to be checked in those classes separately. readText, at least, ends in a require, so it fails and does not loop. This change covers the loops this class owns and the hand-off points between this class and the section parsers.

I also update the parse method's javadoc to say it leaves the parser on the LoginConfiguration end tag and that it throws when the document ends early or a section ends out of place. I extend the loop comment to say the contract is now checked.

Tests should cover the following cases. A document truncated after text inside LoginConfiguration must throw rather than hang. A document truncated inside an unknown nested element must throw, and the message should name that element. A well-formed document with an unknown element between two known sections must still populate both sections. After a normal parse, the parser must sit on the LoginConfiguration END_TAG. A lenient parser setting should be used in the truncation tests, so they exercise this code and not the parser's own EOF error.

@@ -24,6 +24,47 @@
         }
         parser.require(XmlPullParser.END_TAG, null, tag);
         return result;
+    }
+
+    /**
+     * Advances the parser by one event, failing if the document ends first. Reaching the end of
+     * the document inside LoginConfiguration means the XML was cut short, and a parser that is
+     * already at END_DOCUMENT keeps returning it, so a loop waiting for an end tag would never finish.
+     *
+     * @param parser  Xml parser inside the LoginConfiguration element
+     * @param context Name of the element being read, used in the error message
+     * @return the event the parser now sits on
+     * @throws IOException            Exception if the XML cannot be read
+     * @throws XmlPullParserException Exception if the document ends before the element closes
+     */
+    private static int nextInside(XmlPullParser parser, String context) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside " + context, parser, null);
+        }
+        return event;
+    }
+
+    /**
+     * Skips the element whose START_TAG the parser is on, together with everything nested in it,
+     * and leaves the parser on that element's END_TAG.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        for (int depth = 1; depth != 0; ) {
+            int event = nextInside(parser, name);
+            depth += event == XmlPullParser.START_TAG ? 1 : event == XmlPullParser.END_TAG ? -1 : 0;
+        }
+    }
+
+    /**
+     * Confirms that a section parser stopped on the end tag of the section it was given. Stopping
+     * anywhere else would make the parse loop end early and drop the sections that follow.
+     */
+    private static void requireSectionEnd(XmlPullParser parser, String name) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.END_TAG || !name.equals(parser.getName())) {
+            throw new XmlPullParserException("Section " + name + " did not end on its own end tag", parser, null);
+        }
     }
 
     /**
@@ -63,16 +104,19 @@
     /**
      * Synchronously parses the provided parser to populate config data from XML
      *
-     * @param parser Xml parser positioned on the LoginConfiguration tag
+     * @param parser Xml parser positioned on the LoginConfiguration tag, left on its end tag
      * @throws IOException            Exception if the XML cannot be read
-     * @throws XmlPullParserException Exception if the specific items cannot be parsed
+     * @throws XmlPullParserException Exception if the specific items cannot be parsed, if the
+     *                                document ends before LoginConfiguration closes, or if a
+     *                                section does not end on its own end tag
      */
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "LoginConfiguration");
         // The loop ends at the first END_TAG it reaches. Each section parser, and the skip of an
         // unknown element, must therefore return positioned on its own end tag, so that
-        // LoginConfiguration's end tag is the one that stops the loop.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // LoginConfiguration's end tag is the one that stops the loop. Both are checked, and a
+        // document that ends before LoginConfiguration closes fails instead of looping forever.
+        while (nextInside(parser, "LoginConfiguration") != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue; //move to next event and parse it
             }
@@ -81,20 +125,20 @@
             if (name.equalsIgnoreCase("InfoBanner")) {
                 infoBanner = new InfoBanner();
                 infoBanner.parse(parser);
+                requireSectionEnd(parser, name);
             } else if (name.equalsIgnoreCase("Features")) {
                 features = new ConfigSection("Features");
                 features.parse(parser);
+                requireSectionEnd(parser, name);
             } else if (name.equalsIgnoreCase("LoginMethods")) {
                 loginMethods = new ConfigSection("LoginMethods");
                 loginMethods.parse(parser);
+                requireSectionEnd(parser, name);
             } else {
                 // An unknown element is skipped whole, so the loop goes on to the sections after it.
-                for (int depth = 1; depth != 0; ) {
-                    int event = parser.next();
-                    depth += event == XmlPullParser.START_TAG ? 1 : event == XmlPullParser.END_TAG ? -1 : 0;
-                }
+                skipElement(parser);
             }
         }
-
+        parser.require(XmlPullParser.END_TAG, null, "LoginConfiguration");
     }
 }
